Operators can save, give and delete kits, but they have no way to see what a kit actually contains. `/frontline kit list` prints only the raw stored keys, always for both teams together, and says nothing about a kit's contents, so checking a kit means giving it to yourself and wiping your own inventory.

Please add `/frontline kit info <team> <name>`, which shows a kit's items slot by slot with readable slot names. Let `/frontline kit list` take an optional team to show only that side's kits. Every list line should also say how many slots of the kit are filled.

Today the kit command tree has four branches under the permission-guarded `kit` node: create, give, delete and list. Create copies every slot of the caller's inventory, empty ones included, into a list and stores it under `team + "_" + name`. Give looks that key up, clears each target and puts every non-empty entry back into the slot with the same index. Delete removes the key. List walks `data.all().keySet()` and prints each key as `§7- §e` plus the key. It has no argument, and nothing in the tree reads the stored stacks except give.

So an operator who wants to know whether "red_sniper" holds the right bow has only one option. They have to run give on themselves, and give calls `inv.clearContent()` first, so their own inventory is lost. The list also gets long once both teams have several kits, because there is no way to narrow it to one side. The suggestion provider already knows how to filter keys by the `team_` prefix; list just never uses that idea.

I want two things for users. The first is a new `info` branch shaped like delete, `/frontline kit info <team> <name>`, with the same `TEAM_SUGGESTIONS` and `KIT_SUGGESTIONS`. It prints every filled slot of the kit with a readable slot label, the stack count and the item's hover name. The second is an optional `team` argument on `list`. Without it, list behaves as before: the same empty message, the same header, keys as stored and in the same order. With it, only keys starting with that team's prefix are shown, and the prefix is stripped. In both modes each line also shows how many slots of that kit hold an item.

The file header already says that create, give, delete and the suggestions must build the key the same way. With info and the team-filtered list there are now six places that depend on the `team_name` format. Two of them, the suggestions and the list filter, depend on the prefix alone. So I put the format into two small private helpers: `teamPrefix(team)` returns `team + "_"`, and `kitKey(team, name)` returns the prefix plus the name. Lowercasing stays at the call sites, as it is now, so every key comes out byte for byte the same. The stored format does not change, and existing saved kits keep working.

Info follows give's lookup closely. It lowercases team and name, builds the key and calls `data.getKit`. On null it sends the same "не найден" failure text that give uses and returns 0. Otherwise it sends a header with the kit name and the upper-cased team. Then it walks every index of the list and skips empty stacks. For each filled slot it sends a line built as `Component.literal("§7[" + label + "] §f" + count + "x ")` with `item.getHoverName()` appended, so custom names set with an anvil show up as they are. If no slot is filled, it says the kit is empty. It returns the number of filled slots, which matches how give returns the number of players served. All of this output is sent with `false`, like list, because inspecting a kit is not worth relaying to other operators.

The slot labels rely on the vanilla player inventory layout. Create copies by index from `player.getInventory()`, so the indices mean the same thing. Slots 0–8 are the hotbar, 9–35 the main inventory, 36–39 the armor from boots to helmet and 40 the offhand. I keep the two boundaries as private constants, `HOTBAR_SIZE` at 9 and `MAIN_INVENTORY_END` at 36, and name the five fixed slots in a switch expression. Anything past 40, which a modded inventory could produce, falls back to "Слот N". That way an unexpected layout still prints something truthful instead of a wrong armor name.

For list I keep `listKits(ctx)` as the no-argument entry point so the existing `.executes(FrontlineKitCommand::listKits)` reference stays valid. I add `listTeamKits(ctx)`, which reads and lowercases `team`. Both delegate to a two-argument `sendKitList(ctx, team)`, where null means no filter. I use a different name rather than an overload so the method references stay unambiguous. The shared method copies the matching entries into a `LinkedHashMap`, which keeps the iteration order of `data.all()`, so the unfiltered output order does not change. It then sends either the empty message or the header and one line per kit. The empty message for a team names the side, and so does the header. The return value is still the number of kits shown, and 0 when there are none.

Here is an example. Suppose the stored keys are "red_sniper", with a bow in slot 0 and arrows in slot 1, and "blue_medic". Today `/frontline kit list red` does not parse, because list takes no argument. With the change it prints "--- Киты стороны RED ---" and then "- sniper (занято слотов: 2)", and returns 1. Plain `/frontline kit list` prints "- red_sniper (занято слотов: 2)" and "- blue_medic (...)" in the same order as before. `/frontline kit info red sniper` prints "[Хотбар 1] 1x Bow" and "[Хотбар 2] 64x Arrow", with the names shown in the client's language, and returns 2.

The prefix rule has one edge case, and I keep it consistent with the existing suggestion comment. A key "redx_a" does not show under team "red", because the prefix includes the underscore. A team name that itself contains an underscore, such as "a_b", stays ambiguous. The list filter for team "a" will show "b_c" for the key "a_b_c". The suggestions already behave exactly this way, and fixing it would need a different key format, which I must not touch.

Other parts have to follow. The registration comment says the permission check guards "all four subcommands". That becomes false, so I reword it to cover every subcommand and mention the optional list team. The suggestion comment mentions only give and delete as branches where team precedes name. Info is a third such branch, so I update that sentence. The suggestion filter and map also switch to `teamPrefix`, and the results stay the same. The file header gets a sentence about info and the filtered list. I add imports for `Map` and `LinkedHashMap`, and the rewritten list uses the imported `Map` instead of the fully qualified `java.util.Map`.

I considered making info compare the kit against the caller's inventory, or giving a dry run. Both would tie a read-only command to a player source, but info should work from the console too. It needs no `getPlayerOrException`, just like list and delete. I also considered grouping the unfiltered list by team by splitting at the first underscore. That split is ambiguous for the reason above, so the unfiltered mode keeps showing full keys.

A test should check several things. Create followed by info should show every non-empty slot at its saved index, with the right labels at the boundaries: 8 is "Хотбар 9", 9 is "Инвентарь 1", 35 is "Инвентарь 27", 36 is "Ботинки" and 40 is "Левая рука". Info on an unknown kit should return 0 and leave the caller's inventory untouched. `list red` should hide "blue_" and "redx_" keys. Unfiltered list output should keep the same order and the same count return as before, with only the slot count appended to each line. Create, give and delete should still hit exactly the same keys as before, so a kit saved before the change can still be given and deleted.

@@ -1,10 +1,11 @@
 /*
  * Registers operator-only /frontline kit subcommands that save a player's whole inventory as a
- * named kit, hand it out to selected players, delete it or list all kits. Every kit lives in
- * KitSavedData, taken from the level of the command source, under one key made by lowercasing the
- * team and the name and joining them with an underscore. Create, give, delete and the name
- * suggestions must all build that key the same way. A kit keeps one entry per inventory slot, so
- * giving it puts each item back in the slot it was saved from.
+ * named kit, hand it out to selected players, delete it, show what one kit holds slot by slot or
+ * list kits, either all of them or only those of one team. Every kit lives in KitSavedData, taken
+ * from the level of the command source, under one key made by lowercasing the team and the name
+ * and joining them with an underscore. Create, give, delete, info, list and the name suggestions
+ * must all build that key the same way, which is why they share one helper. A kit keeps one entry
+ * per inventory slot, so giving it puts each item back in the slot it was saved from.
  */
 package com.example.examplemod.command;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +39,49 @@
     private FrontlineKitCommand() {
     }
 
+    // Slot numbers follow the vanilla player inventory a kit is copied from: 0-8 are the hotbar,
+    // 9-35 the main inventory, 36-39 the armor from boots to helmet and 40 the offhand.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_END = 36;
+
+    // Callers lowercase team and name before passing them in, so a key is always "team_name".
+    private static String teamPrefix(String team) {
+        return team + "_";
+    }
+
+    private static String kitKey(String team, String name) {
+        return teamPrefix(team) + name;
+    }
+
+    private static int countFilled(List<ItemStack> items) {
+        int filled = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Example: slot 0 is "Хотбар 1", slot 9 is "Инвентарь 1", slot 38 is "Нагрудник"; any slot
+    // past the offhand falls back to its plain number.
+    private static String slotLabel(int slot) {
+        if (slot < HOTBAR_SIZE) {
+            return "Хотбар " + (slot + 1);
+        }
+        if (slot < MAIN_INVENTORY_END) {
+            return "Инвентарь " + (slot - HOTBAR_SIZE + 1);
+        }
+        return switch (slot) {
+            case 36 -> "Ботинки";
+            case 37 -> "Поножи";
+            case 38 -> "Нагрудник";
+            case 39 -> "Шлем";
+            case 40 -> "Левая рука";
+            default -> "Слот " + slot;
+        };
+    }
+
     /**
      * This is only a suggestion list; the team argument is a plain word, so any team string is
      * accepted and simply becomes the key prefix.
@@ -49,15 +95,15 @@
         // saved data that give and delete look up.
         ServerLevel level = ctx.getSource().getLevel();
         KitSavedData data = KitSavedData.get(level);
-        // The team argument comes before name in both the give and delete branches, so it is
+        // The team argument comes before name in the give, delete and info branches, so it is
         // already parsed when these suggestions are requested; lowercasing matches how the keys
         // are stored.
         String team = StringArgumentType.getString(ctx, "team").toLowerCase();
         
         // Ищем все ключи, которые начинаются с "team_"
         List<String> matchingKits = data.all().keySet().stream()
-                .filter(name -> name.startsWith(team + "_"))
-                .map(name -> name.substring(team.length() + 1)) // Убираем префикс команды для удобства ввода
+                .filter(name -> name.startsWith(teamPrefix(team)))
+                .map(name -> name.substring(teamPrefix(team).length())) // Убираем префикс команды для удобства ввода
                 .toList();
                 
         // Example: for team "red" and stored keys "red_sniper" and "blue_medic", only "sniper" is
@@ -67,9 +113,9 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission level 2 check sits on the kit node, so it guards all four subcommands at
+        // The permission level 2 check sits on the kit node, so it guards every subcommand at
         // once; in give, targets comes before name, so the syntax is /frontline kit give <team>
-        // <targets> <name>.
+        // <targets> <name>. List takes an optional team to show only that side's kits.
         event.getDispatcher().register(
                 Commands.literal("frontline")
                         .then(Commands.literal("kit")
@@ -92,8 +138,17 @@
                                                 .then(Commands.argument("name", StringArgumentType.word())
                                                         .suggests(KIT_SUGGESTIONS)
                                                         .executes(FrontlineKitCommand::deleteKit))))
+                                .then(Commands.literal("info")
+                                        .then(Commands.argument("team", StringArgumentType.word())
+                                                .suggests(TEAM_SUGGESTIONS)
+                                                .then(Commands.argument("name", StringArgumentType.word())
+                                                        .suggests(KIT_SUGGESTIONS)
+                                                        .executes(FrontlineKitCommand::infoKit))))
                                 .then(Commands.literal("list")
-                                        .executes(FrontlineKitCommand::listKits))
+                                        .executes(FrontlineKitCommand::listKits)
+                                        .then(Commands.argument("team", StringArgumentType.word())
+                                                .suggests(TEAM_SUGGESTIONS)
+                                                .executes(FrontlineKitCommand::listTeamKits)))
                         )
         );
     }
@@ -106,7 +161,7 @@
         String name = StringArgumentType.getString(ctx, "name").toLowerCase();
         // Example: team "Red" and name "Sniper" become the key "red_sniper", and the message below
         // shows "sniper" for side "RED".
-        String fullKitName = team + "_" + name;
+        String fullKitName = kitKey(team, name);
 
         ServerLevel level = ctx.getSource().getLevel();
         KitSavedData data = KitSavedData.get(level);
@@ -136,7 +191,7 @@
         // never empty below.
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         String name = StringArgumentType.getString(ctx, "name").toLowerCase();
-        String fullKitName = team + "_" + name;
+        String fullKitName = kitKey(team, name);
 
         ServerLevel level = ctx.getSource().getLevel();
         KitSavedData data = KitSavedData.get(level);
@@ -180,7 +235,7 @@
     private static int deleteKit(CommandContext<CommandSourceStack> ctx) {
         String team = StringArgumentType.getString(ctx, "team").toLowerCase();
         String name = StringArgumentType.getString(ctx, "name").toLowerCase();
-        String fullKitName = team + "_" + name;
+        String fullKitName = kitKey(team, name);
 
         ServerLevel level = ctx.getSource().getLevel();
         KitSavedData data = KitSavedData.get(level);
@@ -201,30 +256,92 @@
         }
     }
 
+    private static int infoKit(CommandContext<CommandSourceStack> ctx) {
+        String team = StringArgumentType.getString(ctx, "team").toLowerCase();
+        String name = StringArgumentType.getString(ctx, "name").toLowerCase();
+        String fullKitName = kitKey(team, name);
+
+        ServerLevel level = ctx.getSource().getLevel();
+        KitSavedData data = KitSavedData.get(level);
+
+        // Read-only, so it works from the console too; an unknown key fails the same way as give.
+        List<ItemStack> kitItems = data.getKit(fullKitName);
+        if (kitItems == null) {
+            ctx.getSource().sendFailure(
+                    Component.literal("§cКит §e" + name + "§c для стороны §b" + team.toUpperCase() + "§c не найден!")
+            );
+            return 0;
+        }
+
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§a--- Кит §e" + name + "§a (§b" + team.toUpperCase() + "§a) ---"),
+                false
+        );
+
+        // Only slots that hold something are printed, each under the label of the slot give puts
+        // it back into; the result is the number of such slots.
+        int filled = 0;
+        for (int slot = 0; slot < kitItems.size(); slot++) {
+            ItemStack item = kitItems.get(slot);
+            if (item.isEmpty()) {
+                continue;
+            }
+            filled++;
+            Component line = Component.literal("§7[" + slotLabel(slot) + "] §f" + item.getCount() + "x ")
+                    .append(item.getHoverName());
+            ctx.getSource().sendSuccess(() -> line, false);
+        }
+        if (filled == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("§eКит пуст."), false);
+        }
+        return filled;
+    }
+
     private static int listKits(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
-        KitSavedData data = KitSavedData.get(level);
-
-        // Keys are shown exactly as stored, team prefix included, e.g. "red_sniper".
-        java.util.Map<String, List<ItemStack>> kits = data.all();
+        return sendKitList(ctx, null);
+    }
+
+    private static int listTeamKits(CommandContext<CommandSourceStack> ctx) {
+        return sendKitList(ctx, StringArgumentType.getString(ctx, "team").toLowerCase());
+    }
+
+    private static int sendKitList(CommandContext<CommandSourceStack> ctx, String team) {
+        ServerLevel level = ctx.getSource().getLevel();
+        KitSavedData data = KitSavedData.get(level);
+
+        // Without a team, keys are shown exactly as stored, team prefix included, e.g.
+        // "red_sniper"; with a team, only that side's kits are shown, without the prefix, e.g.
+        // "sniper". Order follows the saved data either way.
+        Map<String, List<ItemStack>> kits = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ItemStack>> entry : data.all().entrySet()) {
+            String key = entry.getKey();
+            if (team == null) {
+                kits.put(key, entry.getValue());
+            } else if (key.startsWith(teamPrefix(team))) {
+                kits.put(key.substring(teamPrefix(team).length()), entry.getValue());
+            }
+        }
         if (kits.isEmpty()) {
-            ctx.getSource().sendSuccess(
-                    () -> Component.literal("§eСохраненных китов пока нет."),
-                    false
-            );
+            Component empty = team == null
+                    ? Component.literal("§eСохраненных китов пока нет.")
+                    : Component.literal("§eУ стороны §b" + team.toUpperCase() + "§e сохраненных китов пока нет.");
+            ctx.getSource().sendSuccess(() -> empty, false);
             // An empty list yields a result of 0, but the message is still sent as success
             // feedback.
             return 0;
         }
 
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("§a--- Список всех китов ---"),
-                false
-        );
-
-        for (String kitName : kits.keySet()) {
+        String header = team == null
+                ? "§a--- Список всех китов ---"
+                : "§a--- Киты стороны §b" + team.toUpperCase() + "§a ---";
+        ctx.getSource().sendSuccess(() -> Component.literal(header), false);
+
+        // Each line also tells how many slots of the kit hold an item.
+        for (Map.Entry<String, List<ItemStack>> entry : kits.entrySet()) {
+            String kitName = entry.getKey();
+            int filled = countFilled(entry.getValue());
             ctx.getSource().sendSuccess(
-                    () -> Component.literal("§7- §e" + kitName),
+                    () -> Component.literal("§7- §e" + kitName + " §7(занято слотов: " + filled + ")"),
                     false
             );
         }
